The chat tests' click and long-click steps quietly fail for a row the list has scrolled out of view. They hand a null row to the list's listener instead of acting on it or failing. The steps should bring the row into view first, and stop with a clear assertion if it still cannot be shown.

Both `click` and `longClick` find the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows on screen, so this works only when `position` lies between the first and last visible positions. Say a list shows rows 0 to 5 and a test clicks position 8. The index is 8, `getChildAt(8)` returns null, and `performItemClick` is called with a null view. The long-click step passes null straight to `onItemLongClick`. Either the listener crashes far from the cause, or it acts on the position with no row behind it, and the test goes on as if a real row had been pressed. A position before the first visible row gives a negative index, which is just as wrong.

The fix belongs in one place that both steps use. A small private lookup checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is off screen, it calls `setSelection(position)` and idles the main looper so the list lays out again. `page` already relies on that same idle to settle the pager. The lookup then reads the child with the updated first visible position, and it throws an AssertionError naming the row if the child is still missing. I prefer this to a bare null check. Callers such as the long-press step in the delete test name rows by adapter position and should not have to care whether the screen is tall enough. An assertion alone would turn a real scrolling need into a failure.

For a visible row nothing changes. With rows 0 to 5 shown, position 2 still maps to child 2, and no selection or idle happens. For position 8, the list is scrolled so that row 8 is shown, and the child is taken at 8 minus the new first visible position. An empty list, where the last visible position is below the first, now ends in an assertion instead of a null row reaching the listener. Tests always wait for text before clicking, so none of them probably meets that case today.

The comment about child indexes counting only visible rows moves with the lookup, where it still holds.

@@ -90,12 +90,11 @@
 	}
 
 	static void click(ListView list, int position) {
-		// Child indexes count only visible rows: position 3 with first visible row 2 is child 1.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(rowAt(list, position), position, position);
 	}
 
 	static void longClick(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowAt(list, position);
 		// The listener is called directly with the row's view and position, as a long press would
 		// call it.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
@@ -111,4 +110,18 @@
 			return StubServer.store().where("hx_relay", "to", to);
 		}
 	}
+
+	/** The row view at position, scrolled into view first if the list does not show it. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Child indexes count only visible rows: position 3 with first visible row 2 is child 1.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not shown");
+		}
+		return row;
+	}
 }
